The "my" screen always opens on its tenant page, and the only way to move it to the number owner page is to post a message with a bare code. A message posted before the screen has built its view is lost, so a host cannot have it open on the number owner page. Let the host ask directly for either page, before or after the view exists, and find out which page is current. A request for any other page should do nothing. Hosts that ask for nothing, and the existing message codes, must behave as they do today.

The fragment holds two pages in a pager, and the choice between them is made in only two ways. While the UI is built, the pager is set to item 0 right after it gets its adapter. After that, Modify reacts to a MessageEvent: code 18 moves to item 1 and code 19 moves back to item 0. Code that owns the fragment object has no method to call, although it is the most natural party to decide where the user lands.

The timing makes this a real gap and not just an inconvenience. The fragment registers with EventBus while building its UI, and Modify is an ordinary, non-sticky subscriber. If a host creates the fragment and immediately posts code 18, nobody is subscribed yet, the event goes nowhere, and the pager then opens on 0. The host would have to guess when the view is ready and post afterwards, and the user could see the tenant page first.

So I want a public method on the fragment that takes a page and works at either time. If the pager field is still null, the view has not been built, and the method records the page in a field. If the pager is there, it switches at once. The UI setup then reads that field instead of the literal 0. The field starts as the tenant page, so a fragment nobody has spoken to still opens on item 0. MainActivity creates the fragment with the plain constructor, and that keeps working with the same result.

I considered a factory that puts the starting page into the fragment arguments. That covers only the opening page; switching later would still need the event codes or a second method, so there would be two ways to say one thing. I also considered making the event sticky, but a sticky event stays behind until someone removes it and could push a later instance to a page nobody asked for. One method with a small remembered value is simpler and keeps the request on the instance it is meant for.

The pages need names that a host can use. Today 0 and 1 appear as bare numbers in the setup, in Modify and in the cast inside onActivityResult. I add two public int constants with those same values and use them in these places. In onActivityResult the condition still reads the pager directly and compares with the same number, so results reach the same page as before. Using the tenant constant there matters because that branch casts to TenantFragment, and the meaning of the position should be stated once.

Modify goes through the new method too, so events and direct calls share one route. Code 18 asks for the number owner page and code 19 for the tenant page. The pager has already been injected by the time the UI is built and the subscriber registered, so an event finds it non-null and ends in the same setCurrentItem call as now. Other codes still fall through both conditions. Direct callers need to be on the main thread, since the method touches a view, and I say so in its comment.

Arguments outside the two pages need a decision. Before the view exists, a value such as 5 would be stored and reported back as the current page, although the pager has no such item. I ignore anything that is neither constant, which matches how Modify treats codes it does not know. Throwing is the alternative, but a wrong page request is not worth bringing down the screen.

A host that can set the page will also want to read it, for instance to keep a tab highlight in step. The getter returns the pager's current item when the pager exists and the remembered page otherwise, so asking straight after a request gives a sensible answer. The remembered value is deliberately not updated once the pager exists, because the user can swipe and the pager is then the only reliable source. It is also not saved across recreation; once there is a view, the pager's own saved state keeps its position.

Two examples show the difference. A host creates the fragment and wants page 1 before the view is built. With the present lines its only tool is code 18, which nobody receives, and the pager is set to 0. With the new lines the request stores 1, the getter answers 1, and the setup calls setCurrentItem with 1. If the request is 5, nothing is stored and the fragment opens on 0. With the view up and page 0 showing, code 18 calls setCurrentItem(1) both before and after the change.

A test should pin the default first: with no request, the getter returns 0 and the pager opens on 0. Then a request for page 1 before the view exists should open there, and one made afterwards should switch the pager. Values -1 and 2 should leave the current page alone in both states. Codes 18 and 19 deserve a check too, as does an activity result with each page showing. The opening comment of the file names EventBus messages as the only switch, so it has to mention the host as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, a TenantFragment and a NumberOwnerFragment, and lets EventBus
- * messages switch between them. It registers with EventBus while building the UI and unregisters
- * in onDestroy. When shown again it refreshes user info, and activity results are forwarded to
- * whichever page is current.
+ * messages or the host, through showPage, switch between them. A page asked for before the view
+ * exists is the one the fragment opens on. It registers with EventBus while building the UI and
+ * unregisters in onDestroy. When shown again it refreshes user info, and activity results are
+ * forwarded to whichever page is current.
  */
 package cc.rs.gc.One.fragment;
 
@@ -30,6 +31,12 @@
 import org.xutils.x;
 
 public class MyFragment extends BaseFragment {
+    // Pages for showPage and getCurrentPage; the values are the positions in fragments.
+    public static final int PAGE_TENANT = 0;
+    public static final int PAGE_NUMBER_OWNER = 1;
+
+    // The page to open on; only used until the view exists, after that the pager knows.
+    private int startPage = PAGE_TENANT;
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -50,16 +57,17 @@
         fragments.add(new NumberOwnerFragment());
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        // The tenant page, unless the host asked for another one before the view existed.
+        viewpager.setCurrentItem(startPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Modify(MessageEvent event) {
         // Event code 18 shows the second page and 19 the first; other codes are ignored.
         if (event.getWhat() == 18)
-            viewpager.setCurrentItem(1);
+            showPage(PAGE_NUMBER_OWNER);
         else if (event.getWhat() == 19)
-            viewpager.setCurrentItem(0);
+            showPage(PAGE_TENANT);
     }
 
     @Override
@@ -76,10 +84,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the visible page only: index 0 is cast to TenantFragment, and any other
         // index is cast to NumberOwnerFragment, which with two pages means index 1.
-        if (viewpager.getCurrentItem()==0)
+        if (viewpager.getCurrentItem()==PAGE_TENANT)
             ((TenantFragment)fragments.get(0)).onActivityResult(requestCode, resultCode, data);
         else
             ((NumberOwnerFragment)fragments.get(viewpager.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows PAGE_TENANT or PAGE_NUMBER_OWNER; any other value is ignored. Before the view exists
+     * the page is only remembered, and the fragment then opens on it. Call on the main thread.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_TENANT && page != PAGE_NUMBER_OWNER)
+            return;
+        if (viewpager == null)
+            startPage = page;
+        else
+            viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the current page or, before the view exists, the page the fragment will open on.
+     */
+    public int getCurrentPage() {
+        if (viewpager == null)
+            return startPage;
+        return viewpager.getCurrentItem();
     }
 
     @Override
